The adapter for RootData spells out each of its two top-level keys by hand in every step: key selection, adapter lookup, the null error, the missing-key error and writing. A slip in one copy would still compile, yet could make saved data unreadable or blame the wrong key in an error. Rework the adapter so that each key and its element type are stated once, and reading, checking and writing all follow from that. The JSON format, key order, skipping of unknown keys, the exceptions and the order of the checks must stay exactly as they are.

The adapter handles an object with two lists, and the knowledge about each list is scattered. The string "processes" stands in seven places: once in the options, once as the field name passed to moshi.adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. "categories" is repeated just as often. On top of that, each list adapter is a separate property that has to be paired by hand with the right strings in both fromJson and toJson.

Nothing is wrong with the results today, because all the copies agree. The weakness is that only discipline keeps them agreeing. If the name in toJson drifts from the name in the options, the adapter writes a key that its own fromJson treats as unknown and skips, and the next load fails with a missing property. If a copied error call keeps the other list's name, the exception points whoever investigates at the wrong half of the file. The compiler sees only strings, so it objects to neither.

What belongs together is a key, the adapter for the list under it, and the three things done with that pair: read it and refuse null, insist that it was present, and write it. I put these in a small private generic class, Section, and give the adapter two instances of it. The name goes in once per instance, and both Util calls, the adapter lookup and writer.name take it from there. The options are built from the same two names, so the key that is recognised and the key that is written cannot differ.

A lighter alternative is a pair of string constants. That would remove the spelling risk, but it would leave the repeated null and missing checks in place, and nothing would stop someone from combining the categories constant with the processes adapter. Going the other way, I could loop over a list of sections and drop the when altogether. The two lists have different element types, though, so the collected values would need unchecked casts before they reach RootData. Two typed properties and two explicit branches keep the compiler on my side, at the price that the indices 0 and 1 still have to follow the order of the options.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the options now read names from the sections, so the sections have to be declared above the options. With the order reversed, the names would be read from properties that are not yet set. Section holds no state from a parse either: the lists being read stay in local variables of fromJson, so one adapter instance can serve several reads just as it can now.

For the type parameter I use T : Any, since the element class is passed as a Class<T> and both element types are ordinary classes. The adapter lookup still gets a parameterized List type, an empty annotation set and the key as field name, so Moshi is asked for the same thing as before. The write function takes a non-null list. RootData is built here from values that have been checked for null, so its two properties are probably declared non-null, and value.processes and value.categories should pass without any conversion.

Take the input {"processes":[],"categories":null}. At present the first branch stores an empty list, and the second gets null from its adapter and throws unexpectedNull with "categories" for both names. Under the new lines, categoriesSection.read gets the same null and throws the same exception with the same two names, at the same reader position. For {"categories":[]} the loop finishes with processes still null, and missingProperty for "processes" is thrown both before and after. For {} it is again "processes" that is reported, because the arguments of RootData are evaluated in the same order.

Writing works out the same way. A RootData with two empty lists gives {"processes":[],"categories":[]} under the present lines, and the new ones make the same sequence of calls: name, list, name, list. A repeated key still lets the later list replace the earlier one, since each branch remains a plain assignment. That matters because existing saved data has to load unchanged, and I do not want to bring in a stricter rule along the way.

A test should pin the behaviour from outside the class. It should cover a round trip with at least one element in each list, the exact key order of the written text, an unknown key that is skipped, an explicit null under each key, and each key left out in turn. For the failing inputs it is worth checking that the message names the right key, since a mix-up there is precisely what the repeated strings invite. These tests should pass against the present code too, which makes them a fair check that the rework changes nothing a caller can notice.

@@ -17,26 +17,20 @@
 class RootDataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<RootData>() {
+    // The sections must be declared before options, which takes the key names from them.
+    private val processesSection =
+        Section(moshi, "processes", MeditationTimerProcess::class.java)
+
+    private val categoriesSection =
+        Section(moshi, "categories", MeditationTimerProcessCategory::class.java)
+
     /**
      * Option indices 0 and 1 select the processes and categories branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "processes",
-        "categories"
+        processesSection.name,
+        categoriesSection.name
     )
-
-    /**
-     * Moshi resolves this from the parameterized type List<MeditationTimerProcess>, so each
-     * element goes through the adapter Moshi has registered for MeditationTimerProcess.
-     */
-    private val listOfMeditationTimerProcessAdapter: JsonAdapter<List<MeditationTimerProcess>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, MeditationTimerProcess::class.java), emptySet(),
-        "processes")
-
-    private val listOfMeditationTimerProcessCategoryAdapter:
-            JsonAdapter<List<MeditationTimerProcessCategory>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java,
-            MeditationTimerProcessCategory::class.java), emptySet(), "categories")
 
     override fun fromJson(reader: JsonReader): RootData {
         var processes: List<MeditationTimerProcess>? = null
@@ -50,20 +44,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> processes =
-                    listOfMeditationTimerProcessAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("processes", "processes", reader)
-                1 -> categories =
-                    listOfMeditationTimerProcessCategoryAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("categories", "categories", reader)
+                0 -> processes = processesSection.read(reader)
+                1 -> categories = categoriesSection.read(reader)
             }
         }
         reader.endObject()
         // Missing keys are only detected here, after the whole object has been consumed, and
         // processes is checked before categories.
         return RootData(
-            processes = processes ?: throw Util.missingProperty("processes", "processes", reader),
-            categories= categories ?: throw Util.missingProperty("categories", "categories", reader)
+            processes = processesSection.required(processes, reader),
+            categories = categoriesSection.required(categories, reader)
         )
     }
 
@@ -73,14 +63,37 @@
         }
         // The two lists are always written in the order processes, then categories.
         writer.beginObject()
-        writer.name("processes")
-        listOfMeditationTimerProcessAdapter.toJson(writer, value.processes)
-        writer.name("categories")
-        listOfMeditationTimerProcessCategoryAdapter.toJson(writer, value.categories)
+        processesSection.write(writer, value.processes)
+        categoriesSection.write(writer, value.categories)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(RootData)"
     }
+
+    /**
+     * One required top-level key together with the adapter for the list stored under it.
+     * Moshi resolves the adapter from the parameterized type List<T>, so each element goes
+     * through the adapter Moshi has registered for elementType.
+     */
+    private class Section<T : Any>(
+        moshi: Moshi,
+        val name: String,
+        elementType: Class<T>
+    ) {
+        private val listAdapter: JsonAdapter<List<T>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), name)
+
+        fun read(reader: JsonReader): List<T> =
+            listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun required(list: List<T>?, reader: JsonReader): List<T> =
+            list ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, list: List<T>) {
+            writer.name(name)
+            listAdapter.toJson(writer, list)
+        }
+    }
 }
